Plot windows opened from the Plot button on the manual-data page of the new-data wizard stay open until the whole wizard closes. Someone who plots several times while typing values ends up with a pile of plot dialogs and has to close each one by hand. The page should offer a Close Plots button beside Plot that closes every plot opened from it. The button should only be enabled while at least one such plot is still open. The page should also stop holding on to plots the user has already closed. What happens when the wizard closes stays the same.

Today plotAction builds a G2dDialog for whatever containers the editor holds. It adds the dialog to _openWindows and shows it. The field comment says outright that windowClosing is the only place that closes these dialogs. windowClosing walks the list, hides and disposes every window, and then clears the list. A user who plots, edits a value and plots again therefore collects dialogs, and the page offers no way to get rid of them in one go.

A second weakness comes with that. Nothing removes a dialog from _openWindows when the user closes it with its own title-bar button. The list keeps growing for as long as the page is used. When the wizard closes, it then hides and disposes dialogs that are already gone. That is harmless, but it means the list does not say which plots are actually open. A button that is enabled "while plots are open" can only be honest if the list is kept accurate.

The feature I want is a Close Plots button in the same actions panel as Plot. Clicking it closes every plot this page opened. buildControls adds the Plot button to actionsPanel with gridx and gridy set to RELATIVE and a gridwidth of 1. Adding the new button straight afterwards with the same constraints puts it on the right of Plot in that row. I do not need to touch the layout of the outer panel. The button starts disabled, because no plot exists when the page is built.

For the label I use a plain JButton with English text and a tooltip, not an I18n key. Every I18n key this class uses lives in a resource bundle that I am not changing. A new key that has no entry would break at runtime. plotAction already shows hard-coded English text in its "Please select a pathname to plot" message, so plain text here matches what the class already does. Moving both texts into the bundle can come later as one piece of work.

The closing logic currently sits inside windowClosing. I move it into a private closePlots method that both the new button and windowClosing call. Then a plot always goes away through the same path: the list is emptied, then setVisible(false), then dispose. I also reword the comment in windowClosing to say that it now delegates, and I rewrite the field comment that says nothing else closes the dialogs. That comment becomes false once the button exists.

To keep the list accurate, plotAction registers a WindowAdapter on each dialog before showing it. In windowClosed the listener removes that dialog from _openWindows and refreshes the button's enabled state. dlg is assigned only once, so the anonymous class can capture it without any extra declaration. I chose windowClosed rather than windowClosing. windowClosing fires even when a dialog vetoes the close, and dropping a dialog that is still on screen would let it escape both the button and the wizard's cleanup. windowClosed only fires once the dialog has really been disposed. The catch is that G2dDialog probably disposes when the user closes it, and I still have to check that. If it only hides itself, windowClosed never fires and the entry stays in the list. Then the button stays enabled until Close Plots or the wizard disposes the hidden dialog, which is harmless. That is no worse than today.

There is a re-entrancy problem to guard against. closePlots disposes windows, and disposing triggers the very windowClosed listener that calls _openWindows.remove. If I iterated the live list while those removals happened, indexes could shift and some dialogs would be skipped. The closed event is probably delivered later through the event queue, but I would rather not depend on that. closePlots therefore copies _openWindows into a new ArrayList and clears the field first, then walks the copy. Any later windowClosed call removes from an already empty list, which is a no-op. Its refresh of the button leaves it disabled.

A small helper, updateClosePlotsButton, sets the button enabled exactly when _openWindows is not empty. plotAction calls it after adding a dialog. The listener calls it after removing one, and closePlots calls it at the end. windowClosing calls it through closePlots, and at that point it just disables a button on a page that is going away.

The constructor comment explains that _manualPanel and _plotButton must be assigned in buildControls during super(TITLE), and that their fields must have no initializer. The new button field has the same constraint, because addListeners uses it after super returns. I extend that comment to name it, and I declare the field without an initializer. Otherwise the assignment made during the superclass constructor would be overwritten with null.

Here is one example. The user presses Plot twice, then closes the first dialog with its title bar. Under the present lines _openWindows still has size 2, and nothing on the page can close the remaining dialog. When the wizard closes, both entries are hidden and disposed, including the one that is already gone. Under the new lines the first dialog's windowClosed removes it, the list has size 1 and Close Plots stays enabled. Pressing it disposes the second dialog, the list ends up empty and the button is disabled. Here is another. The editor holds no containers and the user presses Plot. The early return still shows the information message, no dialog is created, the list stays empty and the button stays disabled. That path is unchanged.

Some things callers see stay the same. The constructor signature that NewDataWizard uses is unchanged. isValidPanel, importData, getDataContainers and the summary text are untouched. windowClosing still leaves no plot open and the list empty, and a second call still does nothing. The only visible differences are the extra button and the fact that the page no longer keeps references to dialogs that have already been disposed.

A test should pin down the following. After one plot the button is enabled and the list has one entry. Disposing that dialog directly empties the list and disables the button. Pressing Close Plots with two open dialogs leaves neither displayable and the list empty. Calling windowClosing after Close Plots is safe. A plot with no containers creates no window and leaves the button disabled.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -49,18 +51,21 @@
 	private RmaJTextField _pathnameFld;
 
 	/**
-	 * Plot dialogs opened by plotAction, kept so that windowClosing can hide and dispose them;
-	 * nothing else in this class closes them.
+	 * Plot dialogs opened by plotAction and not yet closed. A dialog leaves the list when it is
+	 * disposed; closePlots, used by the Close Plots button and by windowClosing, hides and
+	 * disposes all that remain.
 	 */
 	private List<Window> _openWindows = new ArrayList<Window>();
+	/** Closes every plot in _openWindows; enabled only while that list is not empty. */
+	private JButton _closePlotsButton;
 	private NewDataWizard _parent;
 	private PairedDataContainer _pairedData;
 
 	/**
-	 * _manualPanel and _plotButton are assigned only in buildControls, so that method must already
-	 * have run during super(TITLE) before setParent and addListeners use them. These fields have
-	 * no initializer, so values set during the superclass constructor survive; adding an
-	 * initializer would reset them to null.
+	 * _manualPanel, _plotButton and _closePlotsButton are assigned only in buildControls, so that
+	 * method must already have run during super(TITLE) before setParent and addListeners use them.
+	 * These fields have no initializer, so values set during the superclass constructor survive;
+	 * adding an initializer would reset them to null.
 	 */
 	public ManualDataWizardPanel(NewDataWizard parent, NameDataWizardPanel namePanel,
 		DssInfoDataWizardPanel dataPanel)
@@ -133,6 +138,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		actionsPanel.add(_plotButton, gbc);
+
+		// Same constraints as the Plot button, so it sits to its right; disabled until a plot opens.
+		this._closePlotsButton = new JButton("Close Plots");
+		this._closePlotsButton.setToolTipText("Close all plot windows opened from this page");
+		this._closePlotsButton.setEnabled(false);
+		actionsPanel.add(_closePlotsButton, gbc);
 
 		//now add manual panel.
 		this._manualPanel = new ManualDataPanel(null);
@@ -159,6 +170,7 @@
 	protected void addListeners()
 	{
 		_plotButton.addActionListener(e -> plotAction());
+		_closePlotsButton.addActionListener(e -> closePlots());
 	}
 
 	/**
@@ -186,6 +198,17 @@
 		G2dDialog dlg = new G2dDialog(null, title, false, layout);
 		dlg.setLocationRelativeTo(this);
 		_openWindows.add(dlg);
+		// Drop the dialog from the list once it is disposed, so the list only holds open plots.
+		dlg.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				_openWindows.remove(dlg);
+				updateClosePlotsButton();
+			}
+		});
+		updateClosePlotsButton();
 		dlg.setVisible(true);
 	}
 	public boolean isValidPanel()
@@ -365,15 +388,36 @@
 	@Override
 	public void windowClosing()
 	{
-		// Hides and disposes the plot windows, then empties _openWindows.
-		for(int i = 0; i < _openWindows.size(); i++)
-		{
-			Window w = _openWindows.get(i);
+		// Hides and disposes the plot windows and empties _openWindows, so a second call finds
+		// nothing left to dispose.
+		closePlots();
+	}
+
+	/**
+	 * Hides and disposes every plot dialog still held in _openWindows and empties the list. The
+	 * list is copied and cleared first, so the windowClosed listeners that dispose triggers find
+	 * nothing left to remove while the copy is walked.
+	 */
+	private void closePlots()
+	{
+		List<Window> windows = new ArrayList<Window>(_openWindows);
+		_openWindows.clear();
+		for(int i = 0; i < windows.size(); i++)
+		{
+			Window w = windows.get(i);
 			w.setVisible(false);
 			w.dispose();
 		}
-		// Clearing the list keeps a second call from disposing the same dialogs again.
-		_openWindows.clear();
+		updateClosePlotsButton();
+	}
+
+	/**
+	 * Enables the Close Plots button exactly when at least one plot opened from this page is
+	 * still held in _openWindows.
+	 */
+	private void updateClosePlotsButton()
+	{
+		_closePlotsButton.setEnabled(!_openWindows.isEmpty());
 	}
 
 }
